The helper tests pin down only the main path of each helper. Nothing checks what happens at the edges. There is no check for attributes without an overlay, or an overlay without a theme. There is none for a stop future that is already complete, failed or cancelled, none for a reveal radius already at the top of the float range, and none for an overlay listener built without a drawable. A wrapped error without a cause is untested, and so is a null binder read through the two-parcel form. These are the inputs most likely to break unnoticed, so the tests should state the expected outcome for each one.

Each test here follows the same pattern. It runs a helper one to four times on the ordinary input and judges the outcome from what is left behind. That covers the intended path, but every helper takes inputs that can be partial, already settled or null. Callers will pass such inputs sooner or later, and the tests say nothing about what should happen then. I want to add cases that spell out the expected outcome for those inputs, inside the existing test methods and in the style the file already uses.

The theme test checks four things. It checks an overlay plus an app theme attribute, an already wrapped context, null attributes, and an overlay plus both theme attributes. The two missing combinations are an attribute set with a theme but no overlay, and an overlay with no theme attribute at all. Without an overlay there is nothing to wrap. The sensible outcome is the same one null attributes already give, so the base context should come back untouched. I pin that with assertSame against app, which keeps it symmetric with the null case.

For an overlay alone, the wrapper should still be a b.b.g.b_2 whose a field holds the overlay's id. With Theme.Material.Dialog as the only overlay, the result should read as floating, because nothing is placed over it. This complements the first case, where the overlay is Theme.Material and only the theme attribute makes it float. Together they show the overlay id is recorded in both cases and that floating comes from whatever sits on top. I reuse the existing wrapped local rather than adding a second one, and cast it the same way the first assertion does.

The worker test covers the flag with a fresh future and the no-flag path with a future that completes after the run. Three edges are open. The first is the flag set while the future has already completed. The existing comment says that with j set the run must complete k as a retry. So a future already holding "done" must not win, and k should still give "retry". Under the current assertions nothing separates "flag checked first" from "whatever completes first wins", and this case does.

The second edge is a future completed before run is called. k should be done as soon as run returns and should carry that value. I use "early" so it cannot be confused with the earlier "done" cases. The third edge is failure. If the given future is failed with setException, k should be done and its get should throw ExecutionException with the very same exception as the cause. It should neither stay open nor turn into a retry. Cancellation is the last one: cancelling the given future should cancel k too. Otherwise a cancelled stop would leave k pending forever, which is the same hang the isDone check guards against in the failure case.

The failure case needs a try/catch, because the file uses only the JUnit 4 assertions it imports statically. That means a static import of fail and an import of java.util.concurrent.ExecutionException. I place the latter in its own group between the com.google and org.junit imports, matching how the file separates import groups. I considered assertThrows, but I'd rather not depend on which JUnit 4 minor version is on the classpath when try/catch with fail says the same thing.

For the reveal listeners, the existing comment already states the rule. After the end listener the radius must be infinity whether set directly or through setRevealInfo, which doubles it. The test only starts from radius 0, though. The interesting edge is a radius already at Float.MAX_VALUE. If the listener wrote the current radius back or clamped to a finite maximum, the result would stay at Float.MAX_VALUE. Through the doubling stub, any value above half of Float.MAX_VALUE overflows to infinity, and a direct write of infinity gives the same. Either correct implementation therefore yields infinity, and a wrong one yields Float.MAX_VALUE. For example, today info.c goes from 0 to infinity. In the new case it starts at 3.4028235E38, and the assertion still expects infinity, so a clamp would show up as a mismatch of exactly that number.

RevealOverlayListener is only built with a real ColorDrawable. A listener built with null should clear any overlay left over from earlier, not keep it. I set overlay[0] back to the drawable first, so a listener that skipped the call on a null drawable would leave a non-null value and fail. Then I run start and end on the null listener and expect null after each. I keep the listener in a local so start and end go to the same instance, as the existing overlay case does.

In the CommonHelpers test, createWrappedError is only called with a cause. A null cause is the obvious edge. The message should still be the three parts joined with nothing between, so "unit" with 0 and "msg" gives "unit0msg", and getCause should be null rather than some placeholder. I use 0 for the number to show that a zero part is printed and not dropped. I deliberately avoid empty strings for the text parts, so the expected message stays readable and doesn't depend on what an empty part would contribute.

For the parcels, the existing case reads a real binder through readCallbackFromParcels and a null binder through readCallbackAndRecycle. The two-parcel form has no null case. A helper that wrapped every binder in a proxy without checking for null would pass today and fail here. I build a parcel holding only a null strong binder, rewind it with setDataPosition(0) as the existing code does, and expect null from readCallbackFromParcels with a fresh second parcel. I thought about reading a parcel with nothing written at all. How reading past the end behaves in the test runtime is less certain than reading an explicit null, though, so the explicit null is the firmer edge.

I leave scaleValue and logRemoteException alone. Their behaviour beyond the single existing case isn't described anywhere near these tests. Guessing a formula or a log layout would pin an invention rather than an intent. The ShadowLog check also reads index 0 of the "Ads" logs. A second logging call in the same test would make that order matter, which is another reason not to add one.

None of the existing assertions change or loosen. Every new check sits after the existing ones it extends in its method. The worker and reveal cases reuse the same locals, so earlier state is either reset explicitly or replaced by a fresh object before each new case. In the reveal test, info.c is set to Float.MAX_VALUE right after it was asserted to be infinity, so the prior value cannot leak into the new case. In the worker test, each case gets a new ConstraintTrackingWorker and a new SettableFuture.

What these tests pin down, in short: a missing overlay returns the base; an overlay alone decides the theme; flag j beats an already completed future; early values, failures and cancellation pass through to k; a top-of-range radius still ends at infinity; a null overlay drawable clears the overlay; a null cause stays null with an unchanged message; and a null binder reads as null through both parcel forms. The helpers themselves are not touched. If one of them currently behaves differently at one of these edges, the new case fails and names the edge, which is the point of writing them down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,8 @@
 import c.c.b.b.k.d;
 
 import com.google.common.util.concurrent.SettableFuture;
+
+import java.util.concurrent.ExecutionException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +82,19 @@
         // With android:theme also naming Theme.Material the result must not be floating, so that
         // attribute has to win over the app's theme attribute.
         assertFalse(floating(ThemeOverlayWrapper.wrapContext(app, attrs, 0, 0)));
+        // Without an overlay attribute there is nothing to wrap, so the base comes back even when
+        // a theme attribute is present, just as with null attributes.
+        attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.theme, "@android:style/Theme.Material.Dialog").build();
+        assertSame(app, ThemeOverlayWrapper.wrapContext(app, attrs, 0, 0));
+        // An overlay with no theme attribute still wraps with the overlay's id, and the overlay
+        // alone decides the result, here floating.
+        attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/Theme.Material.Dialog")
+                .build();
+        wrapped = ThemeOverlayWrapper.wrapContext(app, attrs, 0, 0);
+        assertEquals(android.R.style.Theme_Material_Dialog, ((b.b.g.b_2) wrapped).a);
+        assertTrue(floating(wrapped));
     }
 
     @Test
@@ -96,6 +112,43 @@
         assertFalse(worker.k.isDone());
         result.set("done");
         assertEquals("done", worker.k.get());
+
+        // The flag wins even over a future that has already completed.
+        worker = new ConstraintTrackingWorker();
+        worker.j = true;
+        result = SettableFuture.create();
+        result.set("done");
+        new WorkerStopRunnable(worker, result).run();
+        assertEquals("retry", worker.k.get());
+
+        // A future completed before the run is carried over at once.
+        worker = new ConstraintTrackingWorker();
+        result = SettableFuture.create();
+        result.set("early");
+        new WorkerStopRunnable(worker, result).run();
+        assertTrue(worker.k.isDone());
+        assertEquals("early", worker.k.get());
+
+        // A failed future fails k with the same cause instead of leaving it open or retrying.
+        worker = new ConstraintTrackingWorker();
+        result = SettableFuture.create();
+        new WorkerStopRunnable(worker, result).run();
+        Exception failure = new IllegalStateException("failed");
+        result.setException(failure);
+        assertTrue(worker.k.isDone());
+        try {
+            worker.k.get();
+            fail("k must fail with the future's cause");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
+
+        // A cancelled future cancels k as well, so it never stays pending.
+        worker = new ConstraintTrackingWorker();
+        result = SettableFuture.create();
+        new WorkerStopRunnable(worker, result).run();
+        result.cancel(false);
+        assertTrue(worker.k.isCancelled());
     }
 
     @Test
@@ -120,6 +173,11 @@
         };
         new RevealEndListener(null, widget).onAnimationEnd(null);
         assertEquals(Float.POSITIVE_INFINITY, info.c, 0);
+        // A finite radius already at the top of the range must still end at infinity, not be
+        // kept or clamped at Float.MAX_VALUE.
+        info.c = Float.MAX_VALUE;
+        new RevealEndListener(null, widget).onAnimationEnd(null);
+        assertEquals(Float.POSITIVE_INFINITY, info.c, 0);
         Drawable drawable = new ColorDrawable();
         RevealOverlayListener overlayListener = new RevealOverlayListener(null, widget, drawable);
         // The overlay is set when the animation starts and cleared to null when it ends, with a
@@ -128,6 +186,14 @@
         assertSame(drawable, overlay[0]);
         overlayListener.onAnimationEnd(null);
         assertNull(overlay[0]);
+        // A listener built without a drawable clears any overlay left from before as soon as the
+        // animation starts, and the end keeps it cleared.
+        overlay[0] = drawable;
+        RevealOverlayListener emptyListener = new RevealOverlayListener(null, widget, null);
+        emptyListener.onAnimationStart(null);
+        assertNull(overlay[0]);
+        emptyListener.onAnimationEnd(null);
+        assertNull(overlay[0]);
         View view = new View(app);
         new ViewInvalidateListener(null, view).onAnimationUpdate(null);
         assertTrue(shadowOf(view).wasInvalidated());
@@ -141,6 +207,11 @@
         Exception error = CommonHelpers.createWrappedError("unit", 3, "msg", new Error("cause"));
         assertEquals("unit3msg", error.getMessage());
         assertEquals("cause", error.getCause().getMessage());
+        // Without a cause the message is built the same way, a zero part included, and the cause
+        // stays null.
+        error = CommonHelpers.createWrappedError("unit", 0, "msg", null);
+        assertEquals("unit0msg", error.getMessage());
+        assertNull(error.getCause());
         RecyclerView list = new RecyclerView();
         assertEquals("x" + list.z(), CommonHelpers.appendViewState(list, new StringBuilder("x")));
 
@@ -162,5 +233,10 @@
         parcel.setDataPosition(0);
         assertSame(callback, CommonHelpers.readCallbackFromParcels(parcel, Parcel.obtain()));
         assertNull(CommonHelpers.readCallbackAndRecycle(parcel));
+        // A null binder read through the two-parcel form also gives null, not a proxy.
+        Parcel empty = Parcel.obtain();
+        empty.writeStrongBinder(null);
+        empty.setDataPosition(0);
+        assertNull(CommonHelpers.readCallbackFromParcels(empty, Parcel.obtain()));
     }
 }
